Connecting to a peer can hang the sending screen indefinitely. The socket always targets a fixed port and waits with no time limit. If the receiving device has gone away, or the address is stale, the caller has no way to give up after a reasonable time. It also cannot reach a receiver listening on a different port.

Callers should be able to choose the port and a connect timeout. A timed-out attempt should be logged and swallowed like every other connection failure. Existing single-argument callers must behave exactly as they do now.

Today `connect(String)` creates a fresh `Socket`, turns on address reuse and binds it to an ephemeral local port. It then requests 65536-byte send and receive buffers and calls `client.connect(new InetSocketAddress(ipString, 8888))`. The comment above that call already admits the problem: there is no timeout argument, so the call blocks until the peer accepts or the system gives up. The port is also a literal in the middle of the method, so nothing but this one number can be reached.

The plain `Socket` API already has what is needed. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, and zero means wait without limit. So `connect(addr, 0)` behaves exactly like `connect(addr)`. That lets one code path serve both the old behaviour and the new one. The timeout case ends in a `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch. There it is logged under "sendCoroInside" with the "startSocketConnection" prefix, matching the file's rule that connection failures are logged and swallowed.

I add an overload `connect(String ipString, int port, int timeoutMillis)` that holds the body, and have `connect(String)` delegate to it. I considered a settable field for the timeout instead. But the class already exposes `client` as mutable state, and one more piece of state would leak between connections. A parameter keeps each attempt self-contained. The port and the "no limit" value become named constants, `DEFAULT_PORT` at 8888 and `NO_TIMEOUT` at 0, so the single-argument path says what it means. Both stay compile-time equal to what the literal call did. Existing Kotlin callers that call `socket.connect(address)` keep compiling and get the same port, the same unbounded wait and the same log lines.

Invalid arguments need a decision. `InetSocketAddress` rejects a port outside 0..65535 with `IllegalArgumentException`, and `Socket.connect` does the same for a negative timeout. Neither is caught by the `IOException` handlers. Left alone, such a call would create and bind a socket, replace `client`, and then throw from halfway through. I check both up front, right after the existing null check on `ipString`, and throw `IllegalArgumentException` before any socket is made. A bad call then leaves the previous `client` untouched. These are programming errors rather than network failures, so throwing fits better than logging. The header comment currently says failures are never thrown. I reword it so that only connection and I/O failures are swallowed, and invalid port or timeout arguments are thrown.

Two comments become false and must be mended. The class header says connect opens the socket to port 8888, which is now only the default. The comment above the connect call says there is no timeout argument. I rewrite it to say that with `timeoutMillis` zero the call blocks as before, and otherwise a slow peer ends in a `SocketTimeoutException` that is logged below. I keep its note that the block still runs on the same client if bind threw. The "ipAddress" log line at the start stays unchanged so existing log filtering keeps working.

Take an example. `connect(address)` today builds `InetSocketAddress(address, 8888)` and waits without limit. With the new code it calls the overload with 8888 and 0, which resolves to `client.connect(new InetSocketAddress(address, 8888), 0)`, the same behaviour. Now take `connect(address, 8888, 5000)` against a host that never answers. Today no equivalent call exists and the single-argument form would sit in connect. With the new lines the call returns after about 5000 ms and logs "doInBackground: startSocketConnection java.net.SocketTimeoutException…". `client` then holds a bound but unconnected socket. A following `writeWith` sees `isConnected()` false, logs "inside 11 DisConnected" and closes it through `disconnect`, which is how an unconnected socket is already treated.

As a third case, `connect(address, 70000, 0)` throws "port out of range: 70000" immediately, and `connect(address, 8888, -1)` throws "timeoutMillis < 0: -1". Both happen before `new Socket()`, so the field keeps whatever it had.

A test should pin down several things. The single-argument form still reaches a local server socket on 8888. A server socket on another port is reachable through the overload. A connect to a non-routable address with a short timeout returns within roughly that time and leaves `client.isConnected()` false. Out-of-range ports and negative timeouts throw without replacing `client`. Boundary values such as port 0 or 65535 and a timeout of 0 must pass the checks.

@@ -1,8 +1,9 @@
 /*
- * Wraps one outgoing TCP socket: connect opens it to port 8888 of the given address, writeWith
- * hands its output stream to a callback, and disconnect closes it. The other two methods need
- * client to be set by connect first. Failures are logged and swallowed, never thrown to the
- * caller.
+ * Wraps one outgoing TCP socket: connect opens it to port 8888 of the given address, or to a
+ * chosen port with an optional connect timeout, writeWith hands its output stream to a callback,
+ * and disconnect closes it. The other two methods need client to be set by connect first.
+ * Connection and I/O failures are logged and swallowed, never thrown to the caller; only an
+ * invalid port or timeout passed to connect is thrown as IllegalArgumentException.
  */
 package app.net.socket;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public final class ClientSocket {
+    // Port used by connect(String); the receiving side probably listens on it.
+    public static final int DEFAULT_PORT = 8888;
+    // Timeout meaning connect waits without limit, as it always has for connect(String).
+    public static final int NO_TIMEOUT = 0;
+
     public Socket client;
 
     public final void disconnect() {
@@ -77,7 +83,22 @@
 
 
     public final void connect(String ipString) {
+        connect(ipString, DEFAULT_PORT, NO_TIMEOUT);
+    }
+
+    /*
+     * Same as connect(String), but to the given port and giving up after timeoutMillis
+     * milliseconds when the peer does not accept; a timeout of zero waits without limit.
+     * A port outside 0..65535 or a negative timeout is rejected before any socket is made.
+     */
+    public final void connect(String ipString, int port, int timeoutMillis) {
         Objects.requireNonNull(ipString, "ipString");
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Log.i("sendCoroInside", "doInBackground: ipAddress " + ipString + "   ");
 
         try {
@@ -103,9 +124,10 @@
                 client.setReceiveBufferSize(65536);
             }
             if (client != null) {
-                // connect has no timeout argument, so it blocks until the peer accepts or the
-                // system gives up; if bind threw above, this block still runs on the same client.
-                client.connect(new InetSocketAddress(ipString, 8888));
+                // With timeoutMillis zero connect blocks until the peer accepts or the system
+                // gives up; otherwise a slow peer ends in a SocketTimeoutException, logged below.
+                // If bind threw above, this block still runs on the same client.
+                client.connect(new InetSocketAddress(ipString, port), timeoutMillis);
             }
         } catch (IOException e) {
             Log.i("sendCoroInside", "doInBackground: startSocketConnection " + e);
